Snowflakes can only fall almost straight down. Each flake gets a near-vertical angle with a little jitter, so the effect always looks like still air and a screen cannot show blowing snow.

Let callers give a flake an optional horizontal wind strength, both through the constructor and through `create`. Positive values should blow right and negative values left. Small flakes should be carried further than large ones. Steady wind must not leave the upwind side of the canvas empty. Callers that pass no wind must see exactly the movement they get today.

The sideways movement of a flake comes only from `dX`, the horizontal part of its step along `angle`. That step is eased by `FINAL_MOD`, and `modifyAngle` then changes the angle a little for the next call. Since a flake starts out falling nearly straight down, `dX` is small and can point either way. Nothing that a caller passes in can push all flakes in one direction, so the scene always reads as calm weather.

The nearest thing to wind today is the `angle` constructor argument. A caller could pass a slanted angle, but that does not last, because `reset` gives the flake a fresh `newAngle` when it returns to the top. A slanted angle also turns part of the fall into sideways movement, so the flake falls more slowly as the slant grows. Wind should be a separate quantity that is added to the step, that survives a reset and that leaves the vertical speed alone.

I therefore add `wind` as a final parameter of the constructor, with a default of `0f`, and the same optional parameter at the end of `create`. The unit is pixels per draw call, because the flake already advances once for each call to `draw`. The sign gives the direction, which matches the x axis of the canvas. I add the wind to `dX` after the easing, so that the number a caller passes means what it says and is not silently halved by `FINAL_MOD`.

A uniform push would slide the whole field sideways like a flat picture. Light flakes should be carried more than heavy ones, and `flakeSize` is already there to express that. The class has a range for sizes, 2 to 7, so I interpolate over it: a flake of size 2 takes the full wind and a flake of size 7 takes half of it. The constructor accepts any size, so I clamp the size to that range first. Otherwise a very large radius would produce a negative share and the flake would move against the wind.

Take a flake at x = 50 with size 5, heading straight down, and a wanted wind of 4. Today there is no way to express the wind, and x stays at about 50 after one call. With the wind, the size lies 0.6 of the way from 2 to 7, so the share is 1 − 0.6 × 0.5 = 0.7 and the push is 2.8. The flake ends the call at about x = 52.8, while its vertical step is the same as before. A flake of size 2 would move to about 54 and one of size 7 to about 52.

The harder part is what happens at the sides. A flake may currently drift 100 px past the left or right edge before it is reset above the top edge. That is fine when few flakes ever get there. With steady wind, many of them do. A flake that falls 1.5 px per call needs roughly 667 calls to cross a canvas 1000 px high, and a push of 2.8 px per call carries it more than 1800 px sideways in that time. If every such flake restarted at the top, the lower part of the upwind side would stay bare.

One remedy would be to let `reset` choose an x position further upwind, outside the canvas. The required distance depends on the canvas height, the wind and the speed of the individual flake, and many flakes would spend most of their time where nobody sees them. Moving the flake to the opposite edge at the same height is simpler. It keeps the flakes spread evenly across the width for any wind strength. I do this as soon as the circle is completely off the canvas rather than at the 100 px margin, because travelling through the margin would only waste time out of sight.

For example, on a canvas 1000 px wide, a flake of size 5 at x = 1004 that falls straight down now simply stays there, since it is still within the margin. With a wind of 4 it reaches 1006.8. Its left rim is then at 1001.8, which is past the edge, so it continues from x = −5, just out of sight on the left. I check both sides, not only the downwind one, because in a weak wind the angle can still carry a flake out against the wind.

The wrap runs before the existing bounds check, and that check stays in place. A flake that leaves through the bottom is therefore still reset to the top, even if it wraps during the same call. At the sizes `create` makes, a wrapped flake lies far inside the 100 px margin, so the check does not undo the wrap.

Still air needs care, because the current behaviour has to remain. With `wind` at `0f` the push is zero and the wrap is skipped, so the 100 px margin applies as it does now. The existing tests build flakes with six arguments and call `draw`, and those calls still compile and give the same movement. The comment on `CANVAS_MARGIN` is no longer true for every flake, so it has to say that it describes flakes without wind. The comment on `reset` should mention that the wind is kept too.

Tests should pin the horizontal step for sizes 2, 5 and 7 with a wind of 4, and the mirrored step with a wind of −4. They should also cover a wrap at each side that keeps the expected height, and a flake beyond the right edge without wind that stays where it is. Comparisons need a small tolerance, since the cosine of a `Float` close to π/2 is not exactly zero. The view that creates the flakes probably needs its own change later to pass a wind value. Until then, nothing on the screen looks different.

@@ -3,6 +3,9 @@
  * call first advances the flake along its angle, slightly jitters that angle, and then paints it.
  * A flake that leaves the padded canvas bounds is moved back above the top edge with a new x
  * position and angle. create builds a flake at a random place with a random speed and size.
+ * An optional wind pushes the flake sideways on every draw call, small flakes more than large
+ * ones. While wind blows, a flake that has left one side of the canvas comes back in at the
+ * opposite side at the same height.
  */
 package uk.co.dorvifen.jiratvdashboard.SnowEffectView
 
@@ -17,13 +20,17 @@
     private var angle: Float,
     private var increment: Float,
     private var flakeSize: Float,
-    private var paint: Paint) {
+    private var paint: Paint,
+    // Sideways push in pixels per draw call, as felt by the smallest flakes. Positive values blow
+    // to the right, negative values to the left, and 0 means still air.
+    private val wind: Float = 0f) {
 
     private val rand = Random()
 
     companion object {
 
-        // Lets flakes drift up to 100 px past the left and right edges before they reset.
+        // Without wind, lets flakes drift up to 100 px past the left and right edges before they
+        // reset. With wind, flakes change sides as soon as they are out of sight.
         const val CANVAS_MARGIN = 100
         private val HALF_PI = Math.PI / 2
 
@@ -37,17 +44,31 @@
         private val FLAKE_SIZE_LOWER = 2f
         private val FLAKE_SIZE_UPPER = 7f
 
+        // Share of the wind that flakes of size FLAKE_SIZE_UPPER feel; flakes of size
+        // FLAKE_SIZE_LOWER feel all of it.
+        private val LARGE_FLAKE_WIND_SHARE = 0.5f
+
         // Produces x in [0,width), y in [0,height), increment in [2,4) and size in [2,7); width
-        // and height must be positive, or nextInt throws.
-        fun create(width: Int, height: Int, paint: Paint): SnowFlake {
+        // and height must be positive, or nextInt throws. The wind is the same for every flake
+        // that is created with it; only its effect depends on the size.
+        fun create(width: Int, height: Int, paint: Paint, wind: Float = 0f): SnowFlake {
             val rand = Random()
             return SnowFlake(rand.nextInt(width).toFloat(),
                 rand.nextInt(height).toFloat(),
                 newAngle(rand),
                 (rand.nextFloat() * (INCREMENT_UPPER - INCREMENT_LOWER)) + INCREMENT_LOWER,
                 (rand.nextFloat() * (FLAKE_SIZE_UPPER - FLAKE_SIZE_LOWER)) + FLAKE_SIZE_LOWER,
-                paint)
+                paint,
+                wind)
 
+        }
+
+        // Falls linearly from the full wind at size 2 to half of it at size 7. Sizes outside that
+        // range count as its nearest end, so a huge flake never moves against the wind.
+        private fun windDrift(wind: Float, flakeSize: Float): Float {
+            val size = flakeSize.coerceIn(FLAKE_SIZE_LOWER, FLAKE_SIZE_UPPER)
+            val sizeFraction = (size - FLAKE_SIZE_LOWER) / (FLAKE_SIZE_UPPER - FLAKE_SIZE_LOWER)
+            return wind * (1 - sizeFraction * (1 - LARGE_FLAKE_WIND_SHARE))
         }
 
         // ANGLE_SEED is 25, so each step changes the angle by less than ±25/1000 = ±0.025 rad.
@@ -78,11 +99,18 @@
         dX *= FINAL_MOD
         dY *= FINAL_MOD
 
+        // Wind is already a distance per draw call, so FINAL_MOD does not apply to it.
+        dX += windDrift(wind, flakeSize)
+
         val angleMod = modifyAngle(angle, rand)
 
         posX = (posX + dX).toFloat()
         posY = (posY + dY.coerceAtLeast(0.2)).toFloat() // Never move backwards.
         angle = angleMod
+
+        if (wind != 0f) {
+            wrapSides(width)
+        }
 
         if (!isInside(width, height)) {
             reset(width)
@@ -90,8 +118,21 @@
     }
 
     /**
-     * Only the position and angle are renewed; size and increment stay the same for the life of
-     * the flake.
+     * Brings a flake that has completely left one side back in at the other side, with its height
+     * and angle unchanged. Sending it to the top instead would leave the lower part of the upwind
+     * side empty, because the wind keeps carrying flakes away from there.
+     */
+    private fun wrapSides(width: Int) {
+        if (posX - flakeSize > width) {
+            posX = -flakeSize
+        } else if (posX + flakeSize < 0) {
+            posX = width + flakeSize
+        }
+    }
+
+    /**
+     * Only the position and angle are renewed; size, increment and wind stay the same for the
+     * life of the flake.
      */
     private fun reset(width: Int) {
         posX = rand.nextFloat(width.toFloat())
